Code in the package cannot ask whether an alert slider is currently on screen for a given activity. To find out, it has to repeat the content-frame lookup itself or keep its own record. Add a read-only query that answers this for one activity and changes no state.

Today the manager keeps its knowledge only in the package-visible sliderViews field. Every bar that show attaches is recorded as a weak reference in sliderViews, and dismiss walks that list, removes each bar from its parent and clears the list. No method exposes that knowledge. A caller that wants to know whether a slider is up for an activity, for example before deciding to post another showDelayed, has no clean way to ask.

I add a package-level isShowing(Activity) that looks up the activity's android.R.id.content view and walks sliderViews. It returns true when a referenced view is still alive and its parent is exactly that content view. I base it on sliderViews rather than on the tag scan that show does over the content's children. The list is the record dismiss acts on, so the two answers always agree: once dismiss has removed the bars and cleared the list, isShowing reports false. Matching the parent against the activity's own content view also keeps a bar on one activity from counting for another. The method is read-only. It does not prune cleared references and does not touch animating, so show, showDelayed and dismiss behave exactly as before.

The edge cases are these. findViewById can return null before a content view is set, and sliderViews is null until the first show, so both give false. Cleared weak references are skipped, just as dismiss skips them. When the content root is not a FrameLayout, show adds nothing, so isShowing is false there too. I also extend the header comment so the file's overview mentions the query.

As examples, after show(activityA, ad, false) on a FrameLayout content, isShowing(activityA) gives true and isShowing(activityB) gives false. After dismiss(ad, true), both give false, because the bar has no parent and the list is empty. A test should pin down these three cases and the never-shown case, where sliderViews is still null.

@@ -5,7 +5,8 @@
  * showDelayed runs show on the main thread and waits 200 ms while the shared animating flag is
  * set. dismiss sets that flag, and SliderAnimationListener clears it when a slide-in ends. show
  * adds nothing when the content view is not a FrameLayout or already has a child carrying the
- * slider tag.
+ * slider tag. isShowing tells whether a bar added by show is still attached to an activity's
+ * content frame.
  */
 package com.appbrain.core;
 
@@ -150,6 +151,25 @@
   }
 
   /**
+   * Returns whether a slider bar added by show is still attached to the given activity's content
+   * frame.
+   */
+  static boolean isShowing(Activity activity) {
+    View content = activity.findViewById(android.R.id.content);
+    List views = sliderViews;
+    if (content == null || views == null) {
+      return false;
+    }
+    for (WeakReference reference : (List<WeakReference>) views) {
+      View view = (View) reference.get();
+      if (view != null && view.getParent() == content) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The first argument is the normal (unpressed) color. The pressed state must be added first,
    * since StateListDrawable takes the first matching entry and the empty state set matches
    * everything.
